The upgrade screen trusts whatever reply the device sends, whenever it arrives. A late or repeated "21" restarts the transfer at the first group. An extra "22" after the last group crashes the screen. A "22" after the upgrade has given up quietly starts sending again. A "22" before any start makes it fail. Replies should be accepted only at the step the documented order expects and dropped otherwise. Nothing should be sent after a failure. A start that produces no data groups should count as a failure, not as a finished upgrade.

The class comment sets out a strict order: file read, Enter, reply "20", Start, reply "21", one "22" acknowledgement per group, upgradeComplete, then reply "23". Nothing in onResultCallback checks that order. It switches on bean.cmd and acts at once. "20" and "23" are posted as messages to EventHandler. "21" removes the start timeout and schedules the split and first send 500 ms later. "22" posts a runnable that advances mCurGroupIndex, resets mRetrySendDataTime and calls sendPkg. None of these looks at where the upgrade currently stands.

Several things go wrong because of that. Take an extra "22" after the last group. With ten groups, the tenth acknowledgement moves mCurGroupIndex to 10, and sendPkg sees that 10 equals the list size and calls MediaOp.upgradeComplete. An eleventh "22" moves the index to 11. The test in sendPkg is an exact ==, so it fails, and updateGroupPkgList.get(11) throws an IndexOutOfBoundsException on the main thread. A "22" that arrives before any "21" fails earlier, because updateGroupPkgList is still null.

A repeated "21" is the more likely case. The start timeout resends updateStart every 2 seconds. If the first reply is only slow, the device can answer both requests. Each "21" schedules its own runnable. The second one rebuilds the list, sets mCurGroupIndex back to 0 and sends group 0 again while the first chain is already part-way through. From then on two ack chains overlap.

A failure is not final either. When HANDLER_SEND_DATA_TIMEOUT reaches RETRY_UPDATE_MAX_TIME, the handler sets mState to TIMEOUT, enables Exit and shows the failure text. A "22" arriving after that still advances the index, sends the next group, sets mState back to BOOTING and disables Exit again. The status still says the upgrade failed while data is going out.

mState cannot fix this. It carries other meanings: BOOTING blocks back navigation and COMPLETE turns Exit into a disconnect. Btn Enter sets it to IDLE on purpose so the user can leave while waiting. Changing its values would alter what onBackPressed and the Exit button do. So I add a separate private phase enum. It records which reply the screen is waiting for: none, the bootloader reply, ready after "20", the start reply, preparing during the 500 ms pause, sending, waiting for "23", finished, and failed. mState stays exactly as it is today, and the phase is only used to decide whether a reply or a timeout still counts.

For the checks to be reliable, they have to run on the thread that changes the phase. EventHandler is created in onCreate on the main thread, and "20" and "23" already go through it. I give "21" and "22" their own message codes, 18 and 19, which are not used yet. onResultCallback then only posts messages, and every decision is made in handleMessage. The existing removeMessages for the start timeout stays in onResultCallback as well. Handler.removeMessages is safe to call from any thread, and calling it early keeps a start timeout from firing between the reply arriving and the message being handled. The handler removes the timeout again once it accepts the reply.

Each reply is accepted only in its own phase; anything else is logged with Log.w and dropped. "20" counts only while waiting for the bootloader and moves to ready. "21" counts only while waiting for the start, and it moves to preparing before the 500 ms delay, so a second "21" in that window is dropped. "22" counts only while sending. sendPkg switches to waiting-for-finish just before calling upgradeComplete. "23" counts only in that phase and moves to finished.

The timeouts are checked in the same way. The start timeout acts only while waiting for the start, and the send timeout only while sending, so a stale message cannot resend anything. The Enter timeout acts only while still waiting for the bootloader. After it fires, the phase stays in that state on purpose: today a late "20" after the timeout is still accepted and enables Start, and I keep that behaviour.

Both give-up branches repeat the same toast, state change, button states and status text. I move them into one failure method. It also removes any pending start or send timeout and sets the failed phase. Once failed, only a new file read leaves that phase, and the read buttons stay disabled after a failure just as they are today. In practice the user can only exit, which matches the current screen.

The split and first send move from the inline runnable into a method that first checks it is still in the preparing phase. If MediaOp.sendUpgradeData gives back null or an empty list, it fails the upgrade. Today an empty list makes sendPkg call upgradeComplete at index 0, telling the device the transfer is finished when nothing was sent, and a null list throws. I also change sendPkg's end test from == to >=, so a bad index can only ever lead to the completion branch and never to get past the end.

HANDLER_READ_FILE_COMPLETE resets the phase to none on both success and failure. Its button logic already sends the user back to Enter with Start disabled, so any earlier bootloader reply no longer counts. That opens one gap. Btn Start today leaves Read Local and Download enabled until the "21" runnable runs. A read finishing in that window would reset the phase, and the pending start timeout would stop retrying without ever reporting a failure. The runnable would also split whatever mFileData held at that moment. So Start now also disables both load buttons. They are disabled anyway as soon as sending starts, and a failed start already leaves them disabled.

The effect on the examples follows directly. With ten groups, the tenth "22" still increments the index to 10, and sendPkg switches to waiting-for-finish and calls upgradeComplete. An eleventh "22" is then logged and ignored instead of throwing. With a doubled "21", the first moves the phase to preparing and schedules one send at 500 ms. The second is logged and ignored, so sendUpgradeData runs once and group 0 goes out once. A "22" after the send timeout has given up finds the failed phase and does nothing, so Exit stays enabled and the failure status stands.

One weakness remains. Only bean.cmd is used, so an acknowledgement carries no group number here. A late acknowledgement for a group that was already resent after a timeout still cannot be told apart from the acknowledgement of the resend. Fixing that would need more from the reply or from the protocol, which I leave alone. The phase check only makes sure acknowledgements are taken while groups are actually being sent.

A test should deliver replies to onResultCallback and then run the main looper. It should check that a "22" after the last acknowledgement leads to no further generalPkg call and no crash. A second "21" inside the 500 ms window should lead to exactly one sendUpgradeData call. A "22" after the fifth send timeout should leave the failure status, with Exit enabled and no further sends. A "23" before upgradeComplete should be ignored. An empty group list should end in the failure status without calling upgradeComplete. The normal path from Enter to "23" should still finish with the progress bar at 100 and Exit switched to disconnecting.

@@ -6,6 +6,8 @@
  * posted to EventHandler, which owns button enabling, retry timers and the shared mState,
  * mCurGroupIndex and retry counters. The calls must come in this order: file read, Enter, reply
  * "20", Start, reply "21", one "22" acknowledgement per group, upgradeComplete, then reply "23".
+ * Each reply is accepted only at its own step of this order; a late, repeated or early reply is
+ * logged and dropped, and nothing more is sent once the upgrade has failed.
  */
 package com.lordatia.blemodel.activity;
 
@@ -43,10 +45,12 @@
     /**
      * The message codes sent to EventHandler, which switches on them.
      */
+    private static final int HANDLER_DATA_ACKED = 19;
     private static final int HANDLER_ENTERBOOT_TIMEOUT = 258;
     private static final int HANDLER_ENTER_BOOTLOADER = 17;
     private static final int HANDLER_READ_FILE_COMPLETE = 1;
     private static final int HANDLER_SEND_DATA_TIMEOUT = 4;
+    private static final int HANDLER_START_ACCEPTED = 18;
     private static final int HANDLER_UPDATE_COMPLETE = 2;
     private static final int HANDLER_UPDATE_START_TIMEOUT = 3;
     private static final String LOCAL_FILE_PATH = "/sdcard/freeesc.hex";
@@ -106,12 +110,35 @@
      * acknowledged.
      */
     private int mCurGroupIndex = 0;
+    /**
+     * The step of the upgrade order the screen is at. Only touched on the handler thread. Device
+     * replies and timeouts that do not belong to this step are dropped. mState keeps its own
+     * meaning for back navigation and the Exit button.
+     */
+    private UPGRADE_PHASE mPhase = UPGRADE_PHASE.NONE;
 
     enum BOOT_STATE {
         IDLE,
         BOOTING,
         TIMEOUT,
         COMPLETE
+    }
+
+    /**
+     * NONE until Enter is pressed. WAIT_BOOTLOADER accepts "20", WAIT_START accepts "21",
+     * PREPARING covers the pause before the first group, SENDING accepts "22" and WAIT_FINISH
+     * accepts "23". FINISHED and FAILED accept nothing until a file is read again.
+     */
+    enum UPGRADE_PHASE {
+        NONE,
+        WAIT_BOOTLOADER,
+        BOOTLOADER_READY,
+        WAIT_START,
+        PREPARING,
+        SENDING,
+        WAIT_FINISH,
+        FINISHED,
+        FAILED
     }
 
     @Override
@@ -219,6 +246,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_READ_FILE_COMPLETE:
+                    // A newly read file starts the order again from Enter, so an earlier
+                    // bootloader reply no longer counts.
+                    mPhase = UPGRADE_PHASE.NONE;
                     // On failure both load buttons are re-enabled and the upgrade buttons are
                     // disabled, so the user can only load again.
                     if (mFileData == null || mFileData.length() == 0) {
@@ -243,8 +273,14 @@
                     mBtnStart.setEnabled(false);
                     mBtnExist.setEnabled(true);
                     return;
+                // Reply "23" counts only after upgradeComplete was sent for the last group.
                 case HANDLER_UPDATE_COMPLETE:
+                    if (mPhase != UPGRADE_PHASE.WAIT_FINISH) {
+                        Log.w(TAG, "ignore reply 23 in phase " + mPhase);
+                        return;
+                    }
                     Log.i(TAG, "升级完成。 ");
+                    mPhase = UPGRADE_PHASE.FINISHED;
                     mTvUpdateStatus.setText(R.string.str_upgrade_success);
                     mUpdateProgress.setProgress(100);
                     mBtnExist.setEnabled(true);
@@ -254,17 +290,15 @@
                     return;
                 // Fires when no "21" reply arrives within 2 seconds of updateStart. Unless the
                 // limit is reached it resends updateStart and re-arms itself; the "21" reply
-                // removes it.
+                // removes it. A timeout left over after the start was accepted is dropped.
                 case HANDLER_UPDATE_START_TIMEOUT:
+                    if (mPhase != UPGRADE_PHASE.WAIT_START) {
+                        return;
+                    }
                     mRetryUpdateTime++;
                     mHandler.removeMessages(HANDLER_UPDATE_START_TIMEOUT);
                     if (mRetryUpdateTime == RETRY_UPDATE_MAX_TIME) {
-                        Toast.makeText(UpgradeActivity.this, getString(R.string.str_update_fail), Toast.LENGTH_SHORT).show();
-                        mState = BOOT_STATE.TIMEOUT;
-                        mBtnExist.setEnabled(true);
-                        mBtReadLocal.setEnabled(false);
-                        mBtDownload.setEnabled(false);
-                        mTvUpdateStatus.setText(R.string.str_upgrade_fail);
+                        failUpgrade();
                         return;
                     }
                     MediaOp.updateStart();
@@ -272,25 +306,63 @@
                     return;
                 // Fires when the current group gets no "22" acknowledgement within 3 seconds, and
                 // resends the same group. sendPkg removes this message once the acknowledgement
-                // arrives.
+                // arrives. Outside the sending phase nothing is resent.
                 case HANDLER_SEND_DATA_TIMEOUT:
+                    if (mPhase != UPGRADE_PHASE.SENDING) {
+                        return;
+                    }
                     mRetrySendDataTime++;
                     if (mRetrySendDataTime == RETRY_UPDATE_MAX_TIME) {
-                        Toast.makeText(UpgradeActivity.this, getString(R.string.str_update_fail), Toast.LENGTH_SHORT).show();
-                        mState = BOOT_STATE.TIMEOUT;
-                        mBtnExist.setEnabled(true);
-                        mTvUpdateStatus.setText(R.string.str_upgrade_fail);
-                        mBtReadLocal.setEnabled(false);
-                        mBtDownload.setEnabled(false);
+                        failUpgrade();
                         return;
                     }
                     Log.i(TAG, "当前发送第" + mCurGroupIndex + "组升级数据。", new Throwable());
                     MediaOp.generalPkg("22", updateGroupPkgList.get(mCurGroupIndex));
                     mHandler.sendEmptyMessageDelayed(HANDLER_SEND_DATA_TIMEOUT, 3000);
                     return;
+                // Reply "21" means the device accepted the start, so the updateStart retry is
+                // cancelled. Splitting and the first send follow 500 ms later. Only the first
+                // "21" counts: a second one, such as the answer to a resent updateStart, must not
+                // restart the transfer at group 0.
+                case HANDLER_START_ACCEPTED:
+                    if (mPhase != UPGRADE_PHASE.WAIT_START) {
+                        Log.w(TAG, "ignore reply 21 in phase " + mPhase);
+                        return;
+                    }
+                    mHandler.removeMessages(HANDLER_UPDATE_START_TIMEOUT);
+                    mPhase = UPGRADE_PHASE.PREPARING;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSending();
+                        }
+                    }, 500);
+                    return;
+                // Current data group acknowledged, send the next one. Acknowledgements outside
+                // the sending phase, for example after the last group or after a failure, are
+                // dropped so they cannot move the index past the list or revive the transfer.
+                case HANDLER_DATA_ACKED:
+                    if (mPhase != UPGRADE_PHASE.SENDING) {
+                        Log.w(TAG, "ignore reply 22 in phase " + mPhase);
+                        return;
+                    }
+                    // The index must advance before sendPkg so the next group is sent rather
+                    // than the same one again. The reset gives that group fresh retries.
+                    mCurGroupIndex++;
+                    mRetrySendDataTime = 0;
+                    sendPkg();
+                    mState = BOOT_STATE.BOOTING;
+                    mBtnExist.setEnabled(false);
+                    return;
                 // Reply "20" means the bootloader was entered. Removing the enter timeout keeps it
-                // from re-enabling Enter and showing a timeout toast afterwards.
+                // from re-enabling Enter and showing a timeout toast afterwards. A late "20" after
+                // the enter timeout still counts, as long as no new file was read meanwhile.
                 case HANDLER_ENTER_BOOTLOADER:
+                    if (mPhase != UPGRADE_PHASE.WAIT_BOOTLOADER) {
+                        Log.w(TAG, "ignore reply 20 in phase " + mPhase);
+                        return;
+                    }
+                    mPhase = UPGRADE_PHASE.BOOTLOADER_READY;
                     mBtnEnter.setEnabled(false);
                     mBtnStart.setEnabled(true);
                     mBtnExist.setEnabled(true);
@@ -299,6 +371,9 @@
                     return;
                 // Three seconds without a "20" reply; Enter is enabled again for another try.
                 case HANDLER_ENTERBOOT_TIMEOUT:
+                    if (mPhase != UPGRADE_PHASE.WAIT_BOOTLOADER) {
+                        return;
+                    }
                     mBtnEnter.setEnabled(true);
                     Toast.makeText(UpgradeActivity.this, getString(R.string.str_enter_bootloader_timeout), Toast.LENGTH_SHORT).show();
                     return;
@@ -317,8 +392,10 @@
         this.mHandler.removeMessages(HANDLER_SEND_DATA_TIMEOUT);
         // Once the index reaches the list size every group is acknowledged. No timeout is armed,
         // and the device's "23" reply ends the update.
-        if (this.mCurGroupIndex == this.updateGroupPkgList.size()) {
+        // From here on only the "23" reply is accepted.
+        if (this.mCurGroupIndex >= this.updateGroupPkgList.size()) {
             Log.i(TAG, "升级数据发送完成。");
+            this.mPhase = UPGRADE_PHASE.WAIT_FINISH;
             MediaOp.upgradeComplete();
             return;
         }
@@ -341,23 +418,56 @@
         this.mHandler.sendEmptyMessageDelayed(HANDLER_SEND_DATA_TIMEOUT, 3000);
     }
 
+    /**
+     * Runs 500 ms after an accepted "21" reply. The group list is rebuilt from mFileData on each
+     * start, so sending restarts at the first group. A file that yields no groups fails the
+     * upgrade instead of reporting completion with nothing sent.
+     */
+    private void startSending() {
+        if (this.mPhase != UPGRADE_PHASE.PREPARING) {
+            return;
+        }
+        this.updateGroupPkgList = MediaOp.sendUpgradeData(this.mFileData);
+        if (this.updateGroupPkgList == null || this.updateGroupPkgList.isEmpty()) {
+            Log.w(TAG, "no upgrade data groups to send");
+            failUpgrade();
+            return;
+        }
+        this.mCurGroupIndex = 0;
+        this.mPhase = UPGRADE_PHASE.SENDING;
+        this.mTvUpdateStatus.setText(R.string.str_upgrade_ing);
+        sendPkg();
+        this.mState = BOOT_STATE.BOOTING;
+        this.mBtnExist.setEnabled(false);
+        this.mBtReadLocal.setEnabled(false);
+        this.mBtDownload.setEnabled(false);
+    }
+
+    /**
+     * Ends the upgrade as failed. Pending retries are cancelled and later replies are dropped,
+     * so nothing more is sent; only Exit stays usable.
+     */
+    private void failUpgrade() {
+        this.mHandler.removeMessages(HANDLER_UPDATE_START_TIMEOUT);
+        this.mHandler.removeMessages(HANDLER_SEND_DATA_TIMEOUT);
+        this.mPhase = UPGRADE_PHASE.FAILED;
+        Toast.makeText(UpgradeActivity.this, getString(R.string.str_update_fail), Toast.LENGTH_SHORT).show();
+        this.mState = BOOT_STATE.TIMEOUT;
+        this.mBtnExist.setEnabled(true);
+        this.mBtReadLocal.setEnabled(false);
+        this.mBtDownload.setEnabled(false);
+        this.mTvUpdateStatus.setText(R.string.str_upgrade_fail);
+    }
+
+    /**
+     * Replies may arrive on any thread. Each one is only posted to EventHandler, which checks it
+     * against mPhase on the main thread.
+     */
     @Override
     protected void onResultCallback(ResultBean bean) {
         switch (bean.cmd) {
             case "22":
-                // Current data group acknowledged, send the next one
-                this.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The index must advance before sendPkg so the next group is sent rather
-                        // than the same one again. The reset gives that group fresh retries.
-                        mCurGroupIndex++;
-                        mRetrySendDataTime = 0;
-                        sendPkg();
-                        mState = BOOT_STATE.BOOTING;
-                        mBtnExist.setEnabled(false);
-                    }
-                });
+                this.mHandler.obtainMessage(HANDLER_DATA_ACKED).sendToTarget();
                 return;
             case "23":
                 this.mHandler.obtainMessage(HANDLER_UPDATE_COMPLETE).sendToTarget();
@@ -367,24 +477,10 @@
                 Log.i(TAG, "准备进入升级模式。");
                 return;
             case "21":
-                // Reply "21" means the device accepted the start, so the updateStart retry is
-                // cancelled. Splitting and the first send follow 500 ms later.
+                // Cancelling the start retry right away keeps it from resending updateStart before
+                // the handler gets to the reply. Whether the reply counts is decided there.
                 this.mHandler.removeMessages(HANDLER_UPDATE_START_TIMEOUT);
-                this.mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateGroupPkgList = MediaOp.sendUpgradeData(mFileData);
-                        // The group list is rebuilt from mFileData on each start, so sending
-                        // restarts at the first group.
-                        mCurGroupIndex = 0;
-                        mTvUpdateStatus.setText(R.string.str_upgrade_ing);
-                        sendPkg();
-                        mState = BOOT_STATE.BOOTING;
-                        mBtnExist.setEnabled(false);
-                        mBtReadLocal.setEnabled(false);
-                        mBtDownload.setEnabled(false);
-                    }
-                }, 500);
+                this.mHandler.obtainMessage(HANDLER_START_ACCEPTED).sendToTarget();
                 return;
             default:
                 return;
@@ -486,7 +582,12 @@
                 this.mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_START_TIMEOUT, 2000);
                 this.mBtnStart.setEnabled(false);
                 this.mBtnExist.setEnabled(false);
+                // The file must not change while the start is pending, since the "21" reply
+                // splits whatever mFileData holds then.
+                this.mBtReadLocal.setEnabled(false);
+                this.mBtDownload.setEnabled(false);
                 this.mState = BOOT_STATE.BOOTING;
+                this.mPhase = UPGRADE_PHASE.WAIT_START;
                 return;
             case R.id.btExist:
                 // After a completed update, Exit disconnects the device and disables itself
@@ -506,6 +607,7 @@
                 // Resetting to IDLE lets back navigation work while waiting for the bootloader
                 // reply. The 3 second timeout re-enables Enter if no "20" arrives.
                 this.mState = BOOT_STATE.IDLE;
+                this.mPhase = UPGRADE_PHASE.WAIT_BOOTLOADER;
                 return;
             default:
                 return;
